When no app can open a `.gz`, `.xz`, `.bz2` or `.bak` file, the "no app" analytics event also records an inner extension as `ext2`. That value is taken from the whole path, not from the file name. A dot in a folder name therefore leaks directory text into the event. For example, `/storage/my.backups/notes.bak` reports `backups/notes.bak`.

A hidden file such as `.cache.gz`, or a name like `report..gz`, also yields a meaningless value.

`ext2` should only ever hold a real double extension of the file name, such as `tar.gz`, or be left out.

The `ActivityNotFoundException` handler builds a `no_app_can_perform_this_action_error` event. It always carries `file_extension`. When that extension is `gz`, `xz`, `bz2` or `bak`, the handler tries to add `ext2` with the inner extension as well.

It does this on the full path. It finds the last dot with `path.lastIndexOf('.')`, cuts the path there, and looks for the previous dot in everything before it. If that index is above zero, it records `path.substring(first + 1)` in lower case.

The flaw is that the search for the previous dot never stops at the directory separator. For `/sdcard/report.tar.gz` the result is `tar.gz`, as the comment says. For `/storage/my.backups/notes.bak` the name itself has only one dot, yet the search keeps going into the folder name. It finds the dot in `my.backups` and records `backups/notes.bak`.

So `ext2` ends up holding fragments of user directory names and a slash. That is useless for grouping file types and is not what the parameter is meant to carry. The existing comment even promises that "a.gz" adds no `ext2`. That is only true while no folder above it has a dot in its name.

The `0 < first` test shows the intent that a dot at the very start should not count as an extension separator. Measured against the full path, though, it almost never applies, because paths start with a slash. A hidden file `/sdcard/.cache.gz` reports `cache.gz`, although `.cache` is a hidden name with no extension.

A further odd case is `/sdcard/report..gz`. There the previous dot sits directly before the last one, so `first + 1` equals `last`. The recorded value becomes `.gz`, which is not an inner extension at all.

I want the inner extension computed from the last path segment only. I will move that computation into a small private static helper. It takes the text after the last `/` and finds the last dot in that name. It then finds the dot before it within the name.

The helper returns the lower-cased tail only when the earlier dot is past position zero of the name. It also requires a non-empty segment between the two dots. Otherwise it returns null, and the handler adds no `ext2`.

A helper keeps the catch block readable and the rules in one documented place. I considered a narrower fix inside the block, checking that the substring contains no `/`. That would still misread hidden files and empty segments. It would also keep the index arithmetic scattered through the exception handler.

I only split on `/`. These are Android file paths, and a backslash is a legal file-name character there, so treating it as a separator would be wrong. Lower-casing with `Locale.ENGLISH` stays as it is.

The surrounding `try`/`catch (Throwable)` stays, so the `ext2` computation can never break the toast. The helper no longer throws on a name without a dot, though. Inside the branch `path` is non-null, because `ext` is only non-empty when `path` was given.

Nothing else in the handler changes. `file_extension` is still sent, and `sendMsEvent` and the long centred toast follow as before. Callers pass the same arguments and see the same behaviour, apart from the corrected `ext2` value. The `SecurityException` path is untouched.

Here is what the cases give under the present lines and the new ones:

- `/sdcard/report.tar.gz` gives `tar.gz` both now and after the change.
- `/storage/my.backups/notes.bak` gives `backups/notes.bak` now and no `ext2` afterwards.
- `/sdcard/.cache.gz` gives `cache.gz` now and nothing afterwards.
- `/sdcard/report..gz` gives `.gz` now and nothing afterwards.
- `/sdcard/a.b/Archive.TAR.xz` gives `tar.xz` both now and after the change.

A test should pin down exactly these inputs against the helper. It should also cover a bare `a.gz` without any directory, which should give null. The comment in the handler needs updating to describe the file-name-only search, and the class header gains a sentence about `ext2`.

@@ -3,7 +3,9 @@
  * the intent's target component. When the settings-URL flag equals the string checked, extensions
  * accepted by FileUtils2.isAppleIworkExtension are refused by throwing ActivityNotFoundException.
  * That exception shares the handling path of a real missing handler: an analytics event with the
- * file extension is sent and a centered long toast is shown. A SecurityException is reported and
+ * file extension is sent and a centered long toast is shown. For compressed and backup suffixes the
+ * event also carries the double extension of the file name, taken from the name alone and never
+ * from the folders above it. A SecurityException is reported and
  * shown as a short toast instead.
  */
 package com.fenlerel.libfilemng;
@@ -63,18 +65,16 @@
             event.putParam("file_extension", ext);
 
             try {
-                // For these outer suffixes the inner extension is recorded too. For example,
-                // "/sdcard/report.tar.gz" cuts at ".gz", finds the dot before "tar" and records
-                // "tar.gz". "a.gz" has no second dot, so first is -1 and no ext2 is added.
+                // For these outer suffixes the inner extension of the file name is recorded too.
+                // For example, "/sdcard/report.tar.gz" records "tar.gz", while "a.gz" and
+                // "/storage/my.backups/notes.bak" have no second dot in the name and add no ext2.
                 if ("gz".equals(ext) ||
                         "xz".equals(ext) ||
                         "bz2".equals(ext) ||
                         "bak".equals(ext)) {
-                    int last = path.lastIndexOf('.');
-
-                    int first = path.substring(0, last).lastIndexOf('.');
-                    if (0 < first) {
-                        event.putParam("ext2", path.substring(first + 1).toLowerCase(Locale.ENGLISH));
+                    String ext2 = getDoubleExtension(path);
+                    if (ext2 != null) {
+                        event.putParam("ext2", ext2);
                     }
                 }
             } catch (Throwable ttt) {
@@ -97,4 +97,21 @@
         this.path = path;
         this.intent = i;
     }
+
+    /*
+     * Returns the inner and outer extension of the file name in path, such as "tar.gz", in lower
+     * case, or null when the name has none. Only the text after the last '/' is searched, so dots
+     * in folder names never count. A dot that starts the name marks a hidden file, and an empty
+     * inner segment as in "report..gz" is no extension either.
+     */
+    private static String getDoubleExtension(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int last = name.lastIndexOf('.');
+        if (last <= 0)
+            return null;
+        int first = name.substring(0, last).lastIndexOf('.');
+        if (first <= 0 || first + 1 == last)
+            return null;
+        return name.substring(first + 1).toLowerCase(Locale.ENGLISH);
+    }
 }
